Loading a font always runs synchronously on the calling thread. Callers that must stay responsive have to arrange their own background work. Nothing stops two screens asking for the same URL and style at the same moment, and then the provider is queried twice. The class already has a single-worker executor, a lock and a map of pending callbacks, but nothing uses them. I want a way to request a font that runs off the caller's thread and delivers the result to a callback. Concurrent requests for the same URL and style should share one provider fetch and all receive the same result.

Today `loadFont` is the only entry point, and it does everything on the thread that calls it. It builds a cache key from the URL, a dash and the style. On a miss it calls `FontsContractCompat.fetchFonts` with no cancellation signal, reduces the provider status and the per-font result codes to one `FontRequestCallback` code, and caches the typeface only on success. The fetch is a blocking provider query, so a caller on a UI-facing thread has to find its own background thread.

The class already declares what an asynchronous path needs. The `executor` is a `ThreadPoolExecutor` with zero core threads, at most one worker and an unbounded `LinkedBlockingDeque`, so tasks run one at a time in submission order. There is a public `lock` object, and a `pendingCallbacks` map from `String` to `ArrayList<Consumer<LoadResult>>`, whose comment only warns that `SimpleArrayMap` has no internal synchronization. The header comment says plainly that `loadFont` uses none of them. The gap is the method that ties them together.

I plan to add `loadFontAsync`, which takes the same four arguments as `loadFont` plus a `Consumer<LoadResult>`. The value type stays the same `LoadResult`, so whatever routes results today, `CallbackDispatcher.dispatchResult` among them, can be handed the value a callback receives without any conversion. The synchronous `loadFont` keeps its signature and behaviour. The new method calls it on the worker rather than repeating the fetch and status reduction, so the two paths cannot drift apart in how they map provider codes.

Merging duplicate requests is the reason `pendingCallbacks` exists, and the key it should use is the cache key. I pull the key construction into a private `createCacheKey(fontUrl, style)` and use it in both places in `loadFont` and in the new method, so the pending map and the LRU cache can never disagree about what "the same font" means. The keys themselves do not change: URL `u` with style 1 still gives `"u-1"`, so entries already in `typefaceCache` stay valid.

The flow of `loadFontAsync` is as follows. It first checks `typefaceCache`. On a hit it calls the callback at once on the calling thread with a success `LoadResult`, the same cheap path `loadFont` takes. On a miss it takes `lock` and looks up the key in `pendingCallbacks`. If a list exists, a load for that key is already queued or running, so the callback is appended and the method returns without scheduling anything. Otherwise it puts a fresh list holding just this callback, leaves the lock, and submits one task to `executor`. The task calls `loadFont`, then takes the lock again, removes the key's list from the map, and, after releasing the lock, calls every callback in the order they joined. Delivery happens outside the lock so that a callback which itself requests a font cannot deadlock or be delayed behind the lock.

I considered the other shape the fields suggest: submit a task per request and let `loadFont`'s cache check absorb the duplicates. That does not work. With two requests for `"u-1"` arriving before either finishes, the first task fetches and caches. The second only hits the cache if it runs after the first has finished. On the single worker it does, but it still queues a second task, and a different key queued between them pushes its answer back further. The pending map gives both callers the first task's result directly, with one task and one fetch.

Here is a concrete case. Two callers ask for URL `u`, style 1, one right after the other, on a cold cache. Under the present lines, each caller that wants to avoid blocking has to run `loadFont` on its own thread. That is two `fetchFonts` calls, and two `createFromFontInfo` calls if the fonts are OK, with the second `put` replacing the first typeface in the cache. Under the new lines the first call creates the `"u-1"` list and queues one task, and the second appends to that list. Both callbacks then receive the identical `LoadResult` object, carrying the same typeface or the same non-zero status such as `FAIL_REASON_WRONG_CERTIFICATES`. A third call for `"u-1"` after that delivery finds the cached typeface and gets it immediately on its own thread.

Failures need care because only successes are cached. If the provider reports a per-font code of 3, every waiting callback receives status 3, and the pending entry is removed. The next request for that key therefore starts a fresh fetch, matching the existing "fetched again on the next call" promise. The worse case is an unchecked exception escaping `loadFont`, for example from the provider query or typeface creation. Without handling, the task would die before removing the entry, and every later request for that key would append to a list that is never drained. I catch `RuntimeException` in the task and turn it into `FAIL_REASON_FONT_LOAD_ERROR`, the code the method already uses for a provider failure it cannot classify. The entry is then always cleared and the waiters always hear back. The synchronous `loadFont` keeps throwing as it does today; only the asynchronous path needs this.

There is a small race I accept rather than fight. A request can miss the cache just before a running load for the same key publishes its typeface and clears its entry. That request then finds no pending list and queues a new task. The task's `loadFont` call hits the cache on its first line, so the only cost is a queued task, never a second provider fetch. Holding the lock across the cache check would close it, but it would make every cache hit contend on the lock for no real gain.

Callbacks for a missed key run on the worker thread the `executor`'s thread factory creates, not on the caller's thread. The documentation has to say so, because a consumer that touches views must hop threads itself. Probably that is what `CallbackDispatcher` is for, but that still has to be checked. The single worker also means a slow provider delays loads of other fonts queued behind it. That is the ordering the executor's comment already describes, and I note it there. The context passed in is held by the queued task until it runs. That is unchanged in kind from a caller holding it across a blocking call, and I leave the choice of context to the caller.

Several comments become false or incomplete. The header must stop saying the executor, lock and map are unused. The `lock` gets a comment saying it guards `pendingCallbacks`. The map's comment must say it is keyed like the cache and only touched under `lock`. The comment in `loadFont` about the key format now points to the helper while keeping the `"u-1"` example, since that is still exactly what it produces. `loadFont` also gets a short doc comment so the two entry points read as a pair.

A test should pin down the following. Two requests for the same URL and style issued before the worker runs lead to exactly one provider fetch, and both consumers receive the same `LoadResult` instance. A request on a warm cache calls its consumer before `loadFontAsync` returns, on the calling thread. A failing load, whether a non-OK status or a thrown runtime exception, leaves no entry in `pendingCallbacks`, and a following request triggers a new fetch. Requests for the same URL with different styles, such as `"u-0"` and `"u-1"`, are not merged.

Nothing a current caller depends on moves. `loadFont` keeps its parameters, return values, codes and caching. `LoadResult` is untouched. The public fields keep their names, types and configuration. The only observable additions are the new method and the fact that `pendingCallbacks` now holds entries while asynchronous loads are in flight.

@@ -3,8 +3,9 @@
  * loadFont checks the LRU cache first, then calls FontsContractCompat.fetchFonts. It reduces the
  * provider status and the per-font codes to one FontRequestCallback code, and only on success
  * builds and caches the typeface. Every outcome is wrapped in a LoadResult, which
- * CallbackDispatcher routes. The executor, lock and pendingCallbacks are public; loadFont runs
- * synchronously on the calling thread and uses none of them.
+ * CallbackDispatcher routes. loadFont runs synchronously on the calling thread. loadFontAsync runs
+ * the same load on the single-worker executor and merges concurrent requests for one URL and style
+ * through pendingCallbacks, guarded by lock, so the provider is queried once per pending key.
  */
 package font.loader;
 
@@ -42,7 +43,8 @@
     /**
      * Zero core threads, at most one worker and an unbounded deque: tasks run one at a time in
      * submission order. The idle worker ends after 10,000 ms, because the static block lets core
-     * threads time out.
+     * threads time out. loadFontAsync queues its loads here, so a slow provider delays the loads
+     * queued behind it.
      */
     @NonNull
     public static final ThreadPoolExecutor executor =
@@ -53,11 +55,17 @@
                     TimeUnit.MILLISECONDS,
                     new LinkedBlockingDeque<>(),
                     new WorkerThreadFactory());
+    /**
+     * Guards every read and write of {@link #pendingCallbacks}.
+     */
     public static @NonNull
     final Object lock = new Object();
 
     /**
-     * SimpleArrayMap has no internal synchronization.
+     * Callbacks waiting for a load that is queued or running, keyed like {@link #typefaceCache}.
+     * A key is present from the first asynchronous request until its result is delivered.
+     * SimpleArrayMap has no internal synchronization, so it is only touched while holding
+     * {@link #lock}.
      */
     @NonNull
     public static final SimpleArrayMap<String, ArrayList<Consumer<LoadResult>>>
@@ -68,15 +76,19 @@
         TypefaceLoader.executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Loads the font on the calling thread and returns the result. Blocks while the provider is
+     * queried; use {@link #loadFontAsync} to load off the calling thread.
+     */
     @NonNull
      public static LoadResult loadFont(
             @NonNull final String fontUrl,
             @NonNull final Context context,
             @NonNull final FontRequest provider,
             final int style) {
-        // The key is the URL, a dash and the style, so URL u with style 1 gives "u-1". A hit skips
-        // the provider entirely.
-        final Typeface cachedTypeface = typefaceCache.get(fontUrl + "-" + style);
+        // The key comes from createCacheKey, so URL u with style 1 gives "u-1". A hit skips the
+        // provider entirely.
+        final Typeface cachedTypeface = typefaceCache.get(createCacheKey(fontUrl, style));
         if (cachedTypeface != null) {
             return new LoadResult(cachedTypeface);
         }
@@ -123,11 +135,75 @@
         if (typeface != null) {
             // Only successes are cached, so a failed URL and style are fetched again on the next
             // call.
-            typefaceCache.put(fontUrl + "-" + style, typeface);
+            typefaceCache.put(createCacheKey(fontUrl, style), typeface);
             return new LoadResult(typeface);
         } else {
             return new LoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
+    }
+
+    /**
+     * Loads the font on {@link #executor} and hands the result to {@code callback} on the worker
+     * thread. A cache hit is delivered at once on the calling thread. While a load for the same
+     * URL and style is queued or running, further callbacks join it instead of starting another
+     * fetch, and all of them receive the same result in the order they joined.
+     */
+    public static void loadFontAsync(
+            @NonNull final String fontUrl,
+            @NonNull final Context context,
+            @NonNull final FontRequest provider,
+            final int style,
+            @NonNull final Consumer<LoadResult> callback) {
+        final String cacheKey = createCacheKey(fontUrl, style);
+        final Typeface cachedTypeface = typefaceCache.get(cacheKey);
+        if (cachedTypeface != null) {
+            callback.accept(new LoadResult(cachedTypeface));
+            return;
+        }
+
+        synchronized (lock) {
+            final ArrayList<Consumer<LoadResult>> waiting = pendingCallbacks.get(cacheKey);
+            if (waiting != null) {
+                // A load for this key is already queued or running; wait for its result.
+                waiting.add(callback);
+                return;
+            }
+            final ArrayList<Consumer<LoadResult>> callbacks = new ArrayList<>();
+            callbacks.add(callback);
+            pendingCallbacks.put(cacheKey, callbacks);
+        }
+
+        executor.execute(() -> {
+            LoadResult result;
+            try {
+                result = loadFont(fontUrl, context, provider, style);
+            } catch (RuntimeException e) {
+                // Without a result the pending entry would never be cleared and every later
+                // request for this key would wait forever.
+                result = new LoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            }
+
+            final ArrayList<Consumer<LoadResult>> callbacks;
+            synchronized (lock) {
+                callbacks = pendingCallbacks.remove(cacheKey);
+            }
+            if (callbacks == null) {
+                return;
+            }
+            // Delivered outside the lock so a callback may request another font.
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).accept(result);
+            }
+        });
+    }
+
+    /**
+     * The key shared by {@link #typefaceCache} and {@link #pendingCallbacks}: the URL, a dash and
+     * the style.
+     */
+    @NonNull
+    private static String createCacheKey(@NonNull final String fontUrl, final int style) {
+        return fontUrl + "-" + style;
     }
 
     /** The result of a font load. */
